A monitor group can report a next check time that is too late, depending on the order in which its evaluators were added. When an inactive rule with a stored alert comes before a rule that wants an alert, and auto-resolve is on, the inactive rule's own next alert time is ignored even though its alert is not resolved in that run. In the opposite order that time is respected. The group's next alert time should be the same for either order, so that open alerts are not left unchecked. Groups whose alerts really are auto-resolved should keep today's result.

The fault is that a decision about the whole group is taken while the group is only partly known. `resolveExceptionsForThisRule` starts as true and becomes false when the loop meets the first evaluator whose `shouldAlertBeRaised` returns true. The branch for the other evaluators already reads the flag during that same loop. The comment at its declaration admits the consequence: evaluators visited before that point still saw it as true.

That early reading matters in one case. If a rule is not applicable, has a stored alert, and the consolidation has auto-resolve set to "Y", the branch replaces the evaluator's `getNextAlertTs` with the high timestamp. The idea is sound, because an alert about to be resolved needs no further check. But if a later evaluator wants an alert, the flag turns false and auto-resolution is blocked for the whole group. The stored alert stays open, and the time at which it should be looked at again has already been thrown away.

An example shows the dependence on order. Evaluator A is inactive, has a stored alert and a next alert time of 10:00, with auto-resolve on. Evaluator B wants an alert, and `tmpNextAlertTs` holds 13:00 when its comparison is reached. With A first, A contributes the high timestamp, B lowers `nextAlertTs` to 13:00, and the group reports 13:00. With B first, the flag is already false when A is visited, so A contributes 10:00 and the group reports 10:00. The two groups are the same, yet the answers are three hours apart.

It is worse when the consolidation does not re-alert. The raising branch then keeps whatever the previous evaluator left in `tmpNextAlertTs`, as its comment says. With A first, that leftover is the high timestamp, so the group ends with no useful next time at all, although A's alert is still open and A asked for 10:00. The consolidation handler runs `processAlertsInGroup` and then reads `getMinNextAlertTime`, so the late value is what it works with.

I want to keep the single walk over the evaluators and hold the doubtful time back instead of discarding it. A new local, `heldNextAlertTs`, starts at the high timestamp and collects the earliest next alert time among the inactive rules that are expected to be auto-resolved. When an evaluator wants an alert and the flag goes false, the held time is released into `nextAlertTs`. If no evaluator wants one, the held time is never used. Evaluators visited after the flag has turned false need no holding, because the existing condition already sends their own time straight into the minimum.

With this, A first holds 10:00 and contributes nothing yet. B then releases 10:00, its own 13:00 does not lower the minimum, and the group reports 10:00. B first gives 10:00 as it does today. Without re-alerting, A first also gives 10:00, because the release does not depend on what `tmpNextAlertTs` contains. If A is alone in the group, the held 10:00 stays in the local and `nextAlertTs` remains at the high timestamp, which is the present result for an alert that is going to be resolved.

The other obvious way is to find out beforehand whether any evaluator wants an alert, in a pass of its own. That means asking every evaluator the same questions once more before the real work, and I would have to check that asking early is harmless. Moving the calculation to a point after the loop is also possible, but then anything that leaves the loop early would miss times that are recorded today. Releasing the held time at the moment the flag changes avoids both concerns and leaves the order of the existing steps alone.

One detail needs care. After holding a time back, `tmpNextAlertTs` must be set to the high timestamp again, because it is compared with `nextAlertTs` once more after the evaluators have been processed. If A were the last evaluator and the variable still held 10:00, that later comparison would pull the group's next check to 10:00 even though A's alert is being auto-resolved. So I read the evaluator's time first, move it into the held value when the condition applies, and then reset the variable.

The release would be yet another copy of the same compare-and-assign on `nextAlertTs`. I prefer to put that rule in one small private method and use it at each of these points, so that keeping the earliest time is written once. The comparison stays `lt` with `false` as its second argument, so equal times still leave the field as it is. The held value uses the same comparison against its own local.

Tests should run the A and B group in both orders and expect 10:00 each time, with and without re-alerting. They should also cover two inactive rules ahead of B, where the earlier of their two times must win, and a group made only of inactive rules with stored alerts and auto-resolve on, where the high timestamp must remain. A last case with auto-resolve off should show that an inactive rule still contributes its own time directly. The only thing a caller can notice is an earlier next alert time in the mixed groups that report one too late now.

@@ -284,9 +284,14 @@
         boolean atLeastOneNewAlert = false;
         // This flag applies to the whole group. Once any evaluator wants an alert, it stays false
         // for the rest of the run and blocks auto-resolution both in the later loop and for
-        // exceptions. Evaluators visited before that point still saw it as true.
+        // exceptions. Evaluators visited before that point still saw it as true, so a next alert
+        // time left out because of it is held back until the flag turns false.
         boolean resolveExceptionsForThisRule = true;
         YTimestamp tmpNextAlertTs = YTimestamp.getHighTimestamp();
+        // Earliest next alert time among the inactive rules whose stored alerts are expected to be
+        // auto-resolved. It counts only if some evaluator in the group wants an alert, because the
+        // stored alerts then stay open. Otherwise it is never used.
+        YTimestamp heldNextAlertTs = YTimestamp.getHighTimestamp();
         YTimestamp tnow = null;
 
         // Fetch all Alerts associated with the evaluation rule.
@@ -318,6 +323,9 @@
             // Create alerts for those that are
             if (oEval.shouldAlertBeRaised()) {
                 resolveExceptionsForThisRule = false;
+                // Nothing in this group will be auto-resolved any more, so the inactive rules
+                // visited earlier need their next check after all.
+                keepEarliestNextAlertTime(heldNextAlertTs);
                 // Do nothing for alerts that already exist
                 if (null == oAlert || (null != oAlert && oEval.getAlertExpired() == true)) {
                     cat.debug("Will raise a new Alert as either the Existing alert has expired or because no alert currently exists");
@@ -344,22 +352,23 @@
                 }
                 // Keeps the earliest time across all evaluators. Without re-alerting,
                 // tmpNextAlertTs keeps whatever the previous evaluator left in it.
-                if (tmpNextAlertTs.lt(nextAlertTs, false))
-                    nextAlertTs = tmpNextAlertTs;
+                keepEarliestNextAlertTime(tmpNextAlertTs);
             } else {
-                // An inactive rule whose alert will be auto-resolved contributes the high
-                // timestamp, so it cannot pull the group's next check earlier.
+                tmpNextAlertTs = oEval.getNextAlertTs();
+                // As long as no evaluator has wanted an alert, an inactive rule's stored alert is
+                // expected to be auto-resolved. Its time is held back, so it cannot pull the
+                // group's next check earlier unless a later evaluator blocks the auto-resolution.
                 if (!oEval.isRuleApplicable() && resolveExceptionsForThisRule && oAlert != null
                     && "Y".equals(oConsol.getAuto_Resolve())) {
-                    // No next alert time when the inactive rule's alert will be auto resolved
+                    if (tmpNextAlertTs.lt(heldNextAlertTs, false))
+                        heldNextAlertTs = tmpNextAlertTs;
+                    // The held time must not reach the group's minimum through this variable
                     tmpNextAlertTs = YTimestamp.getHighTimestamp();
-                } else
-                    tmpNextAlertTs = oEval.getNextAlertTs();
+                }
 
                 // Determine Next Alert Time (Min of all next alert times across
                 // all common rules)
-                if (tmpNextAlertTs.lt(nextAlertTs, false))
-                    nextAlertTs = tmpNextAlertTs;
+                keepEarliestNextAlertTime(tmpNextAlertTs);
 
             }
         }
@@ -383,8 +392,7 @@
             }
         }
 
-        if (tmpNextAlertTs.lt(nextAlertTs, false))
-            nextAlertTs = tmpNextAlertTs;
+        keepEarliestNextAlertTime(tmpNextAlertTs);
 
         // Raise new alerts only if there is atleast one condition that is new.
         // This check helps in consolidation when for instance there could be
@@ -416,6 +424,13 @@
         // Because the field persists across calls, the value returned can come from an earlier run
         // when it is earlier than anything computed now.
         return nextAlertTs;
+    }
+
+    /** Move the group's next alert time to the given time if that is earlier */
+    private void keepEarliestNextAlertTime(YTimestamp candidateTs) {
+        // An equal or later time leaves the field as it is.
+        if (candidateTs.lt(nextAlertTs, false))
+            nextAlertTs = candidateTs;
     }
 
     /** Create Alert Object in the Database */
